showMessage in the enquiry session worker fragment does everything in one long block. It reads the enquiry id argument, builds the signed session-list URL through a builder that is reassigned halfway, and defines the listener that hands the response to the save task inline. That makes the request flow (start the handler, queue the request) hard to see and the URL parameters awkward to check. Please restructure it so showMessage reads as a short sequence of steps. The request URL, its parameter order, the arguments it relies on and the handler callbacks must stay exactly as they are.

Today showMessage does several jobs one after another. It takes SixinApplication.instance, pulls the arguments Bundle and reads "EXTRA_QUICK_ENQUIRY_ID", creates the ListRequestHandler, and reads the user id and sign key. It then builds the URL from ApiUrls.simpleEnquirySessionListUri in two steps: it reassigns uriBuilder after appending user_id and sign_key, then appends enquiry_id and converts to a string. After that it builds a GsonRequest whose success listener is an anonymous class that starts ApiUrls.SaveSessionsTask with the handler. Only then does it call handler.onStart() and queue the request. The part that matters most, the order of the onStart call and the queueing, sits at the bottom of a long method. The reassigned builder makes a three-parameter URL look more involved than it is.

I want showMessage to read as: get the enquiry id, create the handler, get the URL, build the request, report start, queue. To get there I split out three private helpers. readEnquiryId holds the Bundle lookup together with its existing comment about ZalmeTiaListFragment's createWorkerFragment and the 0 default. buildSessionListUri(int) takes the application instance and returns the string from a single builder chain. saveSessionsListener(ListRequestHandler) returns the anonymous Response.Listener, keeping its comment about the handler going to the save task. The URL helper can be static because it reads nothing from the fragment. The other two stay instance methods: one needs getArguments and the other needs ZalmeTiaDetailFragment.this.getContext().

I also considered keeping the Uri.Builder local and only removing the reassignment, or moving the listener into a named inner class. The first leaves showMessage almost as long as it is now. The second adds a class with a constructor and a field only to carry the handler, when a method that closes over a final parameter does the same job with less code. The error side is already a separate SessionLoadErrorListener, so a small factory method for the success side mirrors how the failure path is wired.

Behaviour has to stay identical, so I keep the order of calls. The argument is read before the handler is created, and the handler is created before the user id and sign key are read. Inside the helper, getUserId is still called before getSignKey. The query parameters keep their order: user_id, sign_key, enquiry_id. For user id 42, sign key "abc" and enquiry id 7, the current code produces the base URL followed by ?user_id=42&sign_key=abc&enquiry_id=7, and the new chain produces the same string. If the argument is missing, getInt still yields 0 in both versions, giving enquiry_id=0. The request is still constructed before handler.onStart(), which still runs before the request is added to VolleyManager's queue, so the comment about start being reported first stays true.

One smaller consequence: once the builder is chained, nothing in the file names Uri any more, since buildUpon is called on the ApiUrls field. I drop the android.net.Uri import so it does not linger unused. The Response import remains, because the listener factory still returns Response.Listener. The class header comment says showMessage builds the signed request URL. It still does, through a helper it calls directly, so that comment stays accurate.

showMessage keeps its signature and its final modifier, and the class keeps its public no-argument constructor, which ZalmeTiaListFragment uses when it creates the fragment with new ZalmeTiaDetailFragment(). The new helpers are private, so no caller can come to depend on them.

A test should pin the exact URL string for a known user id, sign key and enquiry id, including the parameter order, and the 0 case for a missing argument. It should also check that the handler sees onStart before the request reaches the queue, and that a successful response still leads to a SaveSessionsTask of type ENQUIRY carrying the same handler.

@@ -6,7 +6,6 @@
  */
 package zalmetia;
 
-import android.net.Uri;
 import android.os.Bundle;
 
 import app.db2.ApiUrls;
@@ -24,33 +23,14 @@
 
     @Override
     public final void showMessage(String message) {
-        final SixinApplication app = SixinApplication.instance;
-        
-        Bundle args = getArguments();
-        // Needs the enquiry id argument, which ZalmeTiaListFragment's createWorkerFragment
-        // supplies; Bundle.getInt yields 0 if it is missing.
-        final int enquiryId = args.getInt("EXTRA_QUICK_ENQUIRY_ID");
+        final int enquiryId = readEnquiryId();
         final ListRequestHandler handler = new ListRequestHandler(this, message);
-
-        int userId = app.getUserId();
-        final String signKey = app.getSignKey();
-
-        Uri.Builder uriBuilder = ApiUrls.simpleEnquirySessionListUri.buildUpon();
-        uriBuilder = uriBuilder.appendQueryParameter("user_id", Integer.toString(userId)).appendQueryParameter("sign_key", signKey);
-        final String uri = uriBuilder.appendQueryParameter("enquiry_id", Integer.toString(enquiryId)).build().toString();
+        final String uri = buildSessionListUri(enquiryId);
 
         GsonRequest<GetSessionListResponse> request = new GsonRequest<>(
                 uri,
                 GetSessionListResponse.class,
-                new Response.Listener<GetSessionListResponse>() {
-                    @Override
-                    public void onResponse(GetSessionListResponse response) {
-                        // The handler is passed on to the save task rather than called from this
-                        // listener.
-                        new ApiUrls.SaveSessionsTask(ZalmeTiaDetailFragment.this.getContext(), handler, response,
-                                ApiUrls.SaveSessionsTask.SessionType.ENQUIRY).execute();
-                    }
-                },
+                saveSessionsListener(handler),
                 new SessionLoadErrorListener(handler)
         );
 
@@ -58,4 +38,33 @@
         handler.onStart();
         VolleyManager.getInstance().requestQueue.add(request);
     }
+
+    private int readEnquiryId() {
+        Bundle args = getArguments();
+        // Needs the enquiry id argument, which ZalmeTiaListFragment's createWorkerFragment
+        // supplies; Bundle.getInt yields 0 if it is missing.
+        return args.getInt("EXTRA_QUICK_ENQUIRY_ID");
+    }
+
+    private static String buildSessionListUri(int enquiryId) {
+        final SixinApplication app = SixinApplication.instance;
+        return ApiUrls.simpleEnquirySessionListUri.buildUpon()
+                .appendQueryParameter("user_id", Integer.toString(app.getUserId()))
+                .appendQueryParameter("sign_key", app.getSignKey())
+                .appendQueryParameter("enquiry_id", Integer.toString(enquiryId))
+                .build()
+                .toString();
+    }
+
+    private Response.Listener<GetSessionListResponse> saveSessionsListener(final ListRequestHandler handler) {
+        return new Response.Listener<GetSessionListResponse>() {
+            @Override
+            public void onResponse(GetSessionListResponse response) {
+                // The handler is passed on to the save task rather than called from this
+                // listener.
+                new ApiUrls.SaveSessionsTask(ZalmeTiaDetailFragment.this.getContext(), handler, response,
+                        ApiUrls.SaveSessionsTask.SessionType.ENQUIRY).execute();
+            }
+        };
+    }
 }
